The pending-answers test submits a poll and a survey answer while offline, but only looks at the outcome once the network is back. Between queueing and reconnecting, nothing checks that the answers are still stored and that none has reached the backend. The survey side also has no counterpart to poll 31, so a survey worker that wiped every stored survey would pass.

Please have the test cover the offline stage, and also check that a survey which is not pending is neither sent nor removed. Losing an attendee's answers is the failure this test exists to catch.

The pending-answers test stores poll 33 and survey 41 as pending, plus poll 31 with no status. After the answers are submitted offline, it waits until each submit worker has exactly one work info in the ENQUEUED state, and then it restores the network straight away. Its remaining checks come after both workers have SUCCEEDED: each submit endpoint lists one id, and the rows for 33, 31 and 41 are compared with false, true, false.

That leaves two gaps. The first is the offline stage, where an ENQUEUED state says that work is queued, but says nothing about the stored rows or about what the backend has received. The second is on the survey side: survey 41 is the only survey stored, so its absence at the end cannot distinguish removing the submitted survey from removing all surveys. Poll 31 already provides that distinction for polls.

Suppose a repository deleted poll 33 as soon as its work was queued and handed the answer to the worker as input data. The endpoint would still list 33 once, and the final row check would still give false, true, false, so the present lines pass. A process that lost its queued work at that point would lose the answer as well. With a check of the stored rows before reconnecting, the same behaviour yields poll 31, survey 41 and survey 42 where all four entries are expected, so the test fails at the stage where the row disappears.

For the other gap, suppose the survey worker emptied its whole table after a successful submission. The present comparison again gives false, true, false and passes. With survey 42 stored alongside 41, the rows left at the end would be only poll 31, while the test expects poll 31 and survey 42. If the worker instead posted every stored survey, the survey endpoint would list both 41 and 42 rather than 41 alone.

The same two questions are now asked at two stages, so I put them in two small private helpers, submittedIds and keptAnswers. submittedIds reads both submit endpoints through posted and returns the poll ids followed by the survey ids. keptAnswers returns labels such as "poll 33" for the rows that still exist, which makes a failed assertion easier to read than a list of booleans. It does its reads inside onDisk, as the present row check does, because Room refuses the main thread.

I considered a separate offline test, but it would need the same rows, the same two submitAnswer calls and the same wait, only to stop halfway. Checking in the middle of the existing test also shows that the rows kept offline are the ones that are later sent and removed. The offline assertions belong after the "queued" wait, because before it the submissions may not have been handed to WorkManager yet, and before the active network is restored, because afterwards the workers are free to run.

Survey 42 gets an explicit status of "open" and an empty list of questions. I pass both arguments so that the row does not depend on the defaults of Survey, and any status other than "pending" should serve. The workers probably select rows by that status, which still has to be checked against their code. I also rely on the backend answering with an empty data array for an endpoint that has received nothing. That is probably so, since posted already expects an array there, but it is worth confirming when the test first runs.

No existing check gets weaker. The final comparison still requires exactly one 33 and one 41 at the endpoints, still requires poll 33 and survey 41 to be gone and poll 31 to remain, and now also requires survey 42 to remain. The comment above the stored rows names poll 31 as the only control, so it has to mention survey 42 too, and the description of the third test in the file header should include the offline checks. The change needs no new import, and production code is not touched.

@@ -5,8 +5,10 @@
  * local row is gone. It then stops the backend, records again, and checks that the worker is
  * re-enqueued after one attempt with the row kept. The third test stores pending poll and survey
  * answers and submits them with no active network, so WorkManager queues the submit workers. It
- * then restores a validated network and checks that each answer is posted once and removed
- * locally. Database reads go through onDisk so that Room never runs on the main thread.
+ * checks that nothing is posted and no row is lost while offline, then restores a validated
+ * network and checks that each pending answer is posted once and removed locally, while the poll
+ * and the survey that are not pending stay. Database reads go through onDisk so that Room never
+ * runs on the main thread.
  */
 package com.prinonor.ievent_remastered.repo.workers
 
@@ -123,6 +125,22 @@
      */
     private fun works(worker: Class<*>) = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
 
+    /** The ids posted to the two submit endpoints so far: those of the polls, then those of the surveys. */
+    private fun submittedIds(): List<List<String>> = listOf("polls", "survey").map { kind ->
+        posted(backend.functionsUrl() + "$kind/submit_answer/45").map { it["id"].asString }
+    }
+
+    /** Names the polls and surveys of the pending answers test that are still in the database. */
+    private fun keptAnswers(): List<String> = onDisk {
+        val db = app.appDatabase
+        listOf(
+            "poll 33" to db.pollDao().getById("33"),
+            "poll 31" to db.pollDao().getById("31"),
+            "survey 41" to db.surveyDao().getById("41"),
+            "survey 42" to db.surveyDao().getById("42")
+        ).filter { it.second != null }.map { it.first }
+    }
+
     /**
      * What [record] stores is uploaded and its row removed; recorded again with the stand-in down, it stays
      * stored and its worker asks for a retry (the stand-in is started again on its port afterwards).
@@ -180,14 +198,16 @@
     @Test
     fun pendingAnswersAreSubmittedOnceEachWhenOnlineAgain() {
         val db = app.appDatabase
-        // Stores one pending poll, one poll with no status and one pending survey; poll 31 is the
-        // control and must still exist after the upload.
+        // Stores one pending poll, one poll with no status, one pending survey and one survey that
+        // is not pending; poll 31 and survey 42 are the controls and must still exist after the
+        // upload.
         onDisk {
             db.userProfileDao().insert(UserProfile(localizedFirstName = "Ada", attendeeStatus = null, attendeeId = 11))
             db.pollDao().insertAll(listOf(Poll(pollId = "33", pollStatus = "pending",
                 questionsToSubmit = listOf(QuestionsItem(questionId = "331", answerIds = listOf("3312")))), Poll(pollId = "31")))
             db.surveyDao().insertAll(listOf(Survey(surveyId = "41", surveyStatus = "pending",
-                questionsToSubmit = listOf(QuestionsItem(questionId = "414", text = "More coffee")))))
+                questionsToSubmit = listOf(QuestionsItem(questionId = "414", text = "More coffee"))),
+                Survey(surveyId = "42", surveyStatus = "open", questionsToSubmit = emptyList())))
         }
         val network = app.getSystemService(ConnectivityManager::class.java)
         // The current network is kept so the same one can be restored later; setting the active
@@ -210,6 +230,10 @@
         // Each worker must show exactly one work info, and it must be ENQUEUED: one queued
         // submission per worker.
         waitFor("queued") { workers.all { w -> works(w).map { it.state } == listOf(WorkInfo.State.ENQUEUED) } }
+        // Still offline: neither endpoint has received anything, and queueing the work has not
+        // removed any row.
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), submittedIds())
+        assertEquals(listOf("poll 33", "poll 31", "survey 41", "survey 42"), keptAnswers())
 
         shadowOf(network).setActiveNetworkInfo(online)
         // WorkManager's CONNECTED constraint also asks for a validated network
@@ -220,11 +244,11 @@
         shadowOf(network).networkCallbacks.forEach { it.onCapabilitiesChanged(network.activeNetwork, null) }
         // SUCCEEDED as the only state for each worker means each queued work ran and finished.
         waitFor("sent") { workers.all { w -> works(w).map { it.state } == listOf(WorkInfo.State.SUCCEEDED) } }
-        // Each submit endpoint lists exactly one posted id, so every answer was sent once.
-        assertEquals(listOf("33"), posted(backend.functionsUrl() + "polls/submit_answer/45").map { it["id"].asString })
-        assertEquals(listOf("41"), posted(backend.functionsUrl() + "survey/submit_answer/45").map { it["id"].asString })
-        // The pending poll and the survey are deleted after submission, while poll 31, which was
-        // never pending, stays; hence false, true, false.
-        assertEquals(listOf(false, true, false), onDisk { listOf(db.pollDao().getById("33"), db.pollDao().getById("31"), db.surveyDao().getById("41")).map { it != null } })
+        // Each submit endpoint lists exactly one posted id, so every pending answer was sent once
+        // and neither control was sent.
+        assertEquals(listOf(listOf("33"), listOf("41")), submittedIds())
+        // The pending poll and the pending survey are deleted after submission, while poll 31 and
+        // survey 42, which were never pending, stay.
+        assertEquals(listOf("poll 31", "survey 42"), keptAnswers())
     }
 }
